The feed-menu check in the kid profile test trusts whatever popup the application last recorded. If tapping the feed row opens nothing, it dies with a bare NullPointerException. If an earlier popup exists, it quietly reads that popup's options instead. The check should confirm that the tap itself opened a showing popup, and fail with a clear message when it did not.

Today the first test taps the "Oatmeal and milk" row and immediately asks Robolectric for the application's latest popup window. It then digs the ListView out of it and collects the adapter items as titles. Nothing ties that popup to the tap. getLatestPopupWindow simply reports the most recent popup the application has seen. There are two ways this goes wrong. If the tap opens no popup at all, w is null and the next line throws a NullPointerException from w.getContentView(), which says nothing about what the test expected. If some popup was recorded before the tap, the test reads that older popup's options, and the menu assertions run against the wrong menu. The same happens if that earlier popup has already been dismissed. In this test the earlier steps probably open no popups, but the check should not rest on that.

The cause is that the "before" state is never captured and the popup is never checked as being shown. So I want to record the latest popup before tapFeed runs. After the tap, I assert three things: that there is a popup, that it is not the same object as before, and that it is showing. Each assertion carries a message naming the tapped text. I considered just adding assertNotNull after the existing line. That only covers the first failure mode, and a stale popup would still pass it.

I am moving the tap-and-read sequence into a small private method in the test class. It takes the profile and the row text and returns the list of titles. This keeps the test body about what it asserts: the ordered "[Delete, Edit]" list and the absence of "Approve". The freshness checks then live next to the popup lookup they protect. The existing comments about the popup holding the options and about String.valueOf relying on each item's toString move along with the code they describe. They stay true. The billing-button visibility check and both menu assertions stay exactly as they are. This only makes the popup lookup stricter, so no check is dropped or loosened. The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added beside the existing static imports.

Now two example inputs. Suppose tapping "Oatmeal and milk" opens no popup and none existed before. At present the test fails with a NullPointerException from w.getContentView(), before the loop is reached. With the helper it fails on 'tapping "Oatmeal and milk" showed no popup'. Suppose instead an earlier popup exists with entries Delete and Edit, and the tap opens nothing. At present the test passes on that stale menu. With the helper, before and w are the same object, so it fails on 'tapping "Oatmeal and milk" showed no new popup'. In the normal case, before is null and the tap shows a popup listing Delete and Edit. Then all three checks pass and the titles come back as "[Delete, Edit]", the same as today.

One edge case: when no popup existed before the tap, before is null, and assertNotSame(null, w) passes for any non-null w. That is the right outcome. The second test, on observation standards, is untouched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +46,31 @@
         // is shown.
         waitUntil(() -> feedOf(profile).toString().contains("Oatmeal and milk"));
         assertEquals(View.GONE, profile.findViewById(R.id.billing_btn).getVisibility());
-        tapFeed(profile, "Oatmeal and milk");
+        List<String> titles = feedMenuTitles(profile, "Oatmeal and milk");
+        // Comparing the whole list also fixes the order, Delete before Edit.
+        assertEquals("[Delete, Edit]", titles.toString());
+        assertFalse(titles.contains("Approve"));
+    }
+
+    /**
+     * Taps the feed row showing the given text and returns the titles offered by the popup that
+     * this tap opens. Fails when the tap shows no popup of its own, so an older popup is never read.
+     */
+    private List<String> feedMenuTitles(KidProfileActivity profile, String text) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapFeed(profile, text);
         // Tapping a feed row opens a popup, and the application's latest popup window holds its
         // list of options.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping \"" + text + "\" showed no popup", w);
+        assertNotSame("tapping \"" + text + "\" showed no new popup", before, w);
+        assertTrue("the popup for \"" + text + "\" is not showing", w.isShowing());
         ListView list = (ListView) views(w.getContentView(), ListView.class).get(0);
         List<String> titles = new ArrayList<>();
         // String.valueOf turns each adapter item into text, so this check relies on each item's
         // toString giving its title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(String.valueOf(list.getAdapter().getItem(i)));
-        // Comparing the whole list also fixes the order, Delete before Edit.
-        assertEquals("[Delete, Edit]", titles.toString());
-        assertFalse(titles.contains("Approve"));
+        return titles;
     }
 
     @Test
